The score rings overstate their value. The rounded tips stick out past both ends of a partial arc, so colour appears before 12 o'clock and beyond the true end, and a score in the high nineties can look like a full ring. The coloured part, tips included, should cover exactly the given percentage. Keep tips rounded where they fit; very short arcs may end flat. 0 and 100 should look as they do now.

The constructor gives ringPaint a round stroke cap once, and drawRing then draws an arc from -90 with a sweep of 360 * progress / 100. A round cap is added outside the arc's own ends: half a stroke width of colour at each tip. The geometry passed to drawArc is right, but what reaches the screen is longer than the score, and the arc begins visibly to the left of 12 o'clock.

The excess is an angle that depends on stroke and radius: the arcsine of half the stroke over the radius. Take a stroke of 10 and a radius of 39. Each cap covers about 7.4 degrees, so the two together cover about 14.7. Progress 96 sweeps 345.6 degrees and leaves 14.4 open, which the caps close completely, so 96 cannot be told from 100. This matters in TextTJActivity, which sets the outer ring to 100 and passes a computed number to the inner one, so that number is probably the score the user reads.

I want the caps inside the sweep instead of outside it. Starting the arc one cap angle later and shortening it by two puts the tips on the true start and end. For that same 96, the arc starts near -82.6 and sweeps about 330.9, and with its caps it paints 345.6 degrees, leaving the 14.4 degree gap visible. Switching to flat caps everywhere would be simpler and just as accurate, but it would throw away the rounded look the constructor asks for on purpose. Capping the sweep only near the top would separate 96 from 100 but leave every other score too long.

Two cases need their own handling. At 100 an inset would leave notches where the two tips meet, so the full turn keeps its 360 degree sweep from -90 with round caps, just as today. At the other end, a sweep no longer than two cap angles has no room for the tips, and subtracting them would give a zero or negative sweep. With the same stroke and radius, progress 4 sweeps 14.4 degrees and falls in this group, while 5 sweeps 18 and keeps its round tips with about 3.3 degrees between the cap centres. The short arcs get a flat cap and their exact sweep; a lone dot would again show more than the score. Progress 0 still draws only the track.

Since the cap now varies per arc and the paint is shared by both rings, drawRing has to set it every time, otherwise a flat cap from one ring would leak into the next. The constructor setting then has no purpose, and the comment on the paint should mention the cap. The arcsine needs half the stroke to be no larger than the radius, which I still have to check against where those are computed. A test should pin start angle, sweep and cap for 0, 4, 5, 96 and 100.

@@ -23,7 +23,7 @@
     private static final int INNER_COLOR = 0xFF4083FF;
 
     /**
-     * One paint serves both rings; drawRing sets its stroke width and colour before each arc.
+     * One paint serves both rings; drawRing sets its stroke width, colour and cap before each arc.
      */
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +44,6 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(TRACK_COLOR);
         ringPaint.setStyle(Paint.Style.STROKE);
-        // Round caps give a partial arc rounded tips at both ends.
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOutProgress(int progress) {
@@ -92,7 +90,23 @@
         if (progress > 0) {
             // Angle 0 is 3 o'clock, so -90 starts the arc at 12. Progress 25 sweeps 360 * 25 / 100
             // = 90 degrees and ends at 3 o'clock.
-            canvas.drawArc(oval, -90, 360f * progress / 100f, false, ringPaint);
+            float sweep = 360f * progress / 100f;
+            // A round cap reaches half a stroke past the end of the arc, which is this many degrees
+            // as seen from the centre of the ring.
+            float capAngle = (float) Math.toDegrees(Math.asin(stroke / 2f / radius));
+            float inset = 0;
+            ringPaint.setStrokeCap(Paint.Cap.ROUND);
+            // A full ring has no tips to make room for and is drawn without an inset.
+            if (progress < 100) {
+                if (sweep > 2 * capAngle) {
+                    // Pull both ends in so that the tips finish exactly at the start and end.
+                    inset = capAngle;
+                } else {
+                    // Too short to hold two round tips, so a flat cap keeps the length true.
+                    ringPaint.setStrokeCap(Paint.Cap.BUTT);
+                }
+            }
+            canvas.drawArc(oval, -90 + inset, sweep - 2 * inset, false, ringPaint);
         }
     }
 
